The floating panel only picks its height when the zoom button is clicked. The height depends on whether the result list has item views at that moment. If a search fills or empties the list afterwards, the window keeps the old size. For example, a panel expanded while empty stays at the short height even after results arrive, unless the user clicks twice. The service needs a way to lay the panel out again for its current state without toggling it. That re-layout must not steal focus or close the on-screen keyboard, so it can run after every search.

Today `onClick` does everything in one switch over `service.panelSize`. In state 0 it picks a window height from `service.resultList.getChildCount()`: 45% of `screenHeight` with items, 33% without. It then makes every control visible and sets margins according to `showLengths`, and flips `panelSize` to 1. In state 1 it shrinks the panel. With items, the window goes to 33% and every input control is hidden. Without items, it becomes a 12% strip with the list hidden. `panelSize` then goes back to 0.

The child count is read only at the moment of the click. Nothing re-reads it when the list changes, and the list changes on every search.

Take a 2000 px screen. The user expands the panel before searching, so the list is empty and the window becomes 660 px. A search then fills the list, but the window stays at 660 px, although the layout would choose 900 px for a list with items. To get 900 px, the user has to shrink and expand again. The reverse also happens. If the panel was expanded with results showing at 900 px and a later search empties the list, the window keeps the taller size.

The zoom button is wired by the service with `new PanelToggleListener(this)`, so the listener already holds everything the layout needs. The natural fix is a second entry point on the same object. It lays out the state the panel is already in and leaves `panelSize` alone. The service can then call it after filling the list. I do not want the service to fake a click by calling `onClick` twice. That would flip the state twice, redo all the work twice and briefly show the other layout. It would also move focus to `hiddenInput` and hide `keyboardView`, both of which a post-search refresh should avoid.

So I separate applying a layout from toggling. A private `applyLayout(int target)` takes the existing switch body, switching on the target instead of on `service.panelSize`. The full-panel code runs for target 1 and the compact code for target 0. The labels are therefore swapped relative to today, where case 0 held the expansion code because 0 was the state being left. The code inside each case keeps its place and indentation. `onClick` keeps its focus request and keyboard hiding, then switches on `panelSize` as before. Case 0 calls `applyLayout(1)` and sets `panelSize` to 1. Case 1 calls `applyLayout(0)` and sets it to 0. The new public `refreshLayout()` simply calls `applyLayout(service.panelSize)`. Any value other than 0 or 1 hits no case, just as a click with such a value does nothing today.

The assignments to `panelSize` move out of the branches into `onClick`. Only a click changes state; a refresh describes the current state. The compact branch currently ends with a comment saying `panelSize` becomes 0 in both branches. That comment moves with the assignment into `onClick` and is reworded there.

The calls to `keyboardView.setVisibility(View.GONE)` inside the two branches also leave the shared code. This does not change what a click does. `onClick` hides the keyboard view before the switch, and nothing between that line and the branch lines makes it visible again, so those calls were redundant for clicks. For a refresh they would be harmful: a search may run while the keyboard view is up, and the refresh should leave it as the user left it. The else comment in the compact branch says that only the list and the keyboard view are hidden there. That stops being true of the shared code, so I reword it. The branch itself hides only the list, and a click has already hidden the keyboard view before it runs.

Everything else in the branches is safe to repeat. Setting the zoom button background, the visibility of each control, and the margins via `TextUtil.setMargin` or `setMargins(0,0,0,0)` all write absolute values, so applying the same state twice gives the same result. `windowManager.updateViewLayout` with the same params is likewise just a re-layout request.

With the new code, the first example becomes: expand with an empty list (660 px), search, the service calls `refreshLayout()`, `panelSize` is 1, the full branch reads a positive child count, and the window becomes 900 px. Focus and the keyboard view are untouched. The reverse case in the compact state becomes: a compact panel with items sits at 33%, a search empties the list, and the refresh takes the else branch. The list is hidden and the window drops to 240 px, while the other controls stay hidden as they were. That is the same outcome a click into the compact state with an empty list gives after the controls were already hidden.

There are edge cases. `getChildCount` counts attached item views, not adapter entries. A refresh called immediately after swapping the adapter's data may therefore still see the old count until the list has laid out. The service probably needs to post the call or make it after layout; that still has to be checked where the list is filled. In the compact strip the list is `GONE`, so it is probably never laid out and keeps no item views. A refresh in that state then keeps the strip rather than growing it. That matches a click today, which also decides from the child count of a hidden list. I do not try to change that behaviour here. The task is to follow the list, not to redefine when the strip appears.

Nothing a caller relies on changes. The constructor, the public `service` field and `onClick`'s observable effects stay the same, and the only addition is the public `refreshLayout()`. `panelSize` keeps its meaning of 0 for compact and 1 for full, as the class comment says. I extend that comment and the file header to mention that the current layout can be applied again without toggling.

A test should pin down several things. Two clicks starting from state 0 still leave `panelSize` at 0, with heights of 45% or 33% and then 33% or 12% depending on the child count. `refreshLayout()` never changes `panelSize`. After a refresh in state 1, the height follows the child count at the time of the refresh rather than at the last click. A refresh leaves `keyboardView`'s visibility and the focused view untouched, while a click still hides the keyboard view and focuses `hiddenInput`.

@@ -1,6 +1,7 @@
 /*
  * Expands or shrinks the floating overlay on each click, with service.panelSize choosing the
- * direction. Expanding sets the height according to whether the result list has child views, shows
+ * direction, and can lay out the current state again without toggling when the result list
+ * changes. Expanding sets the height according to whether the result list has child views, shows
  * every control, and adjusts orderLayout and the list according to showLengths. Shrinking keeps
  * only the list when it has children, or reduces the window to a thin strip when it has none.
  * Every size is a percentage of screenHeight.
@@ -17,7 +18,8 @@
 
 /**
  * Toggles the floating panel between a full layout and a compact one. service.panelSize records
- * which layout is showing: 0 means compact, 1 means full.
+ * which layout is showing: 0 means compact, 1 means full. refreshLayout() applies the layout of
+ * the current state again, so the height follows the result list after a search.
  */
 public final class PanelToggleListener implements View.OnClickListener {
     public final FloatWidgetService service;
@@ -36,6 +38,35 @@
         // state 0 shows the full panel and switches to 1, state 1 shrinks it back and switches to 0
         switch (service.panelSize) {
             case 0:
+                applyLayout(1);
+                service.panelSize = 1;
+                break;
+
+            case 1:
+                applyLayout(0);
+                // The compact layout is taken whether or not the list has items, so the next click
+                // expands the panel again.
+                service.panelSize = 0;
+                break;
+        }
+    }
+
+    /**
+     * Lays the panel out again for the state it is already in, without toggling it and without
+     * touching focus or the keyboard view. Meant to be called after the result list has changed,
+     * so the height and the shown controls follow whether the list now has item views.
+     */
+    public final void refreshLayout() {
+        applyLayout(service.panelSize);
+    }
+
+    /**
+     * Applies the layout of the given state: 1 is the full panel, 0 the compact one. Other values
+     * change nothing. service.panelSize is left to the caller.
+     */
+    private void applyLayout(int target) {
+        switch (target) {
+            case 1:
                 // getChildCount counts the list's attached item views, so an empty list gets a
                 // shorter window. On a 2000 px screen, the height is 900 px with items and 660 px
                 // without.
@@ -62,9 +93,6 @@
                 service.lengthSpinner.setVisibility(View.VISIBLE);
                 service.gameSpinner.setVisibility(View.VISIBLE);
                 service.spinnerIcon.setVisibility(View.VISIBLE);
-                service.keyboardView.setVisibility(View.GONE);
-
-                service.panelSize = 1;
 
                 // The two checks are exclusive, so exactly one runs. Length mode hides orderLayout
                 // and passes 21 for the list; the other mode shows orderLayout with 21 and gives
@@ -85,12 +113,11 @@
                 }
                 break;
 
-            case 1:
+            case 0:
                 service.zoomButton.setBackgroundResource(R.drawable.genis);
                 // The list is hidden first and is made visible again below only when it has child
                 // views, so an empty list stays hidden in the compact layout.
                 service.resultList.setVisibility(View.GONE);
-                service.keyboardView.setVisibility(View.GONE);
                 // A list with item views shrinks to 33% of screen height and stays visible while
                 // every input control is hidden.
                 if(service.resultList.getChildCount()>0){
@@ -128,13 +155,11 @@
 
                 } else {
                     // With no item views, the window drops to 12% of screen height (240 px on a
-                    // 2000 px screen). Only the list and the keyboard view are hidden; the other
-                    // controls keep their visibility.
+                    // 2000 px screen). Only the list is hidden here (a click has already hidden
+                    // the keyboard view); the other controls keep their visibility.
                     service.overlayView.getLayoutParams().height = (int) service.screenHeight * 12/ 100;
                     service.windowManager.updateViewLayout(service.overlayView, service.overlayParams);
                 }
-                // panelSize becomes 0 in both branches, so the next click expands the panel again.
-                service.panelSize = 0;
                 break;
         }
     }
